Choosing a membership package means setting the selected package, its level, its prop id and whether the expiry line shows. Each fragment does this by hand and can leave them out of step. The state holder should offer one call that applies a chosen package consistently.

Every observable here is an independent `State`. When a user picks a package, the fragments write `selectedVip`, `selectedVipLevel` and `prop_id` one after another. One of them also sets `showExpire` by comparing the item's level with `vip_level.get()`, and another repeats that comparison to decide which item is current. The comments on `showExpire` already warn that callers must keep things consistent. Nothing in the class helps them do it, so a caller that forgets one of the writes leaves, for example, `prop_id` pointing at a different package from `selectedVip`.

I want one public method on the holder that takes a `VipProductBean` and applies it. It sets `selectedVip` to the bean, `selectedVipLevel` to its level and `prop_id` to its id. It sets `showExpire` to whether that level equals `vip_level`. The bean's getters are already used this way by callers: the level goes straight into a `State<Integer>` and the id into a `State<String>`. I store the level in an `Integer` local, which works whether the getter returns int or Integer. I compare with `equals` rather than `==`, so two boxed values are not compared by reference. The fields stay public and the existing fragment code keeps compiling unchanged. This is an added option, not a replacement.

I am not touching `expireAt` here. Its value comes from the logged-in user's config, not from the package, so it stays separate. The `showExpire` comment needs rewording to say that the new method now sets `showExpire`, while `expireAt` is still set on its own. The class header claims no method reads another field, and that becomes false because the method reads `vip_level`, so the header needs mending too.

Take `vip_level` at its start value of 1 and a bean with level 2 and id "x". After the call, `selectedVipLevel` reads 2, `prop_id` reads "x" and `showExpire` reads false. With a level-1 bean, `showExpire` reads true. Today both outcomes need four separate caller writes. A test should pin both cases, plus a null level yielding `showExpire` false.

@@ -3,8 +3,9 @@
  * package list, expiry and labels, plus plain fields that each hold a fixed text or number once
  * their own init-style method runs. The observable fields start non-null (empty strings, empty
  * lists, a fresh VipProductBean, level 1), so bindings can read them at once. The plain fields
- * keep their Java defaults of null, 0 or false until assigned. No method reads another field, so
- * call order matters only between each assigning method and its getter.
+ * keep their Java defaults of null, 0 or false until assigned. Apart from selectPackage, which
+ * compares the chosen level with vip_level, no method reads another field, so call order matters
+ * only between each assigning method and its getter.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -158,10 +159,22 @@
     }
     public final State<String> expireAt = new State<>("");
     /**
-     * Starts true while expireAt is still empty; the two are set apart from each other, so callers
-     * must keep them consistent.
+     * Starts true while expireAt is still empty. selectPackage sets it from the chosen package's
+     * level, but expireAt is still set apart, so callers must keep them consistent.
      */
     public final State<Boolean> showExpire = new State<>(true);
+
+    /**
+     * Applies a chosen package in one step: selectedVip, selectedVipLevel and prop_id take the
+     * bean's values, and showExpire becomes true only when its level equals vip_level.
+     */
+    public void selectPackage(VipProductBean bean) {
+        Integer level = bean.getVip_level();
+        selectedVip.set(bean);
+        selectedVipLevel.set(level);
+        prop_id.set(bean.getId());
+        showExpire.set(level != null && level.equals(vip_level.get()));
+    }
     public final State<String> viptext = new State<>("黑金会员9项");
 
     private boolean renewEnabled;
